The two list-item entries, the ones for `ImageCardBinding` and `LinearLayoutBinding`, can only be requested with a parent and a `Context` in exactly that order. Callers that hold just the parent, or a `LayoutInflater`, cannot use them, and swapping the two values fails without a useful hint. These entries should accept the parent alone or together with a `Context` or `LayoutInflater`, in any order. A missing parent, or a layout that does not produce the registered binding class, should fail on request with a message that explains the problem. Existing parent-and-`Context` requests must behave as they do today.

The two list-item entries build their bindings in lambdas that destructure the request parameters as `(parent: ViewGroup, context: Context)`. Destructuring works by position, so the first value must be the `ViewGroup` and the second must be the `Context`. The comment above the first entry says as much: swapping or omitting them makes the request fail when the factory runs.

That contract is stricter than the work requires. Inflating a list item needs a parent for the layout params and an inflater to read the layout. A `ViewGroup` always has a context of its own, so the second value can be derived when the caller has no preference. The class documentation also says that the other entries take a `LayoutInflater` as parameter 0, so a caller used to those entries has an inflater at hand that the list items refuse.

The second weakness is the type. `DataBindingUtil.inflate<ImageCardBinding>` does not verify its type argument, and the existing comments warn that `online_user_list_item` must generate `ImageCardBinding` and that `chat_item_container` must generate `LinearLayoutBinding`. If a layout ever drifts from its entry, the best outcome is a bare `ClassCastException` that names two classes but not the layout resource, and it may only appear where the result is used.

I want both entries to share one private function, `listItem`, which takes the `ParametersHolder` and the layout id. The binding class is a reified type parameter, so each entry reads as a type and a layout. Koin still infers the key from the lambda result, which is `ImageCardBinding` in one case and `LinearLayoutBinding` in the other, so the registered types do not move.

For the parameters I look values up by type instead of by position. `parameters.values` is the plain list behind the request, and taking the first `ViewGroup`, the first `Context` or the first `LayoutInflater` from it does not depend on order. I considered `getOrNull` on the holder, but its lookup may also follow a position depending on the Koin version. Filtering the list myself keeps the rule in this file, where a reader can check it.

The precedence between the optional values matters for compatibility. A `Context` wins over a `LayoutInflater`, and the parent's own context is the last resort. Today the inflater is always built from the given `Context`, even if a caller passes further values after it, because destructuring two components ignores the rest. Putting `Context` first means that every request that works now still inflates with the same theme and resources.

Take `parametersOf(recycler, context)` for `ImageCardBinding`. Under the present lines, `parent` is `recycler`, `context` is `context`, and the layout is inflated with `LayoutInflater.from(context)` and left unattached. Under the new lines, the first `ViewGroup` is `recycler` and the first `Context` is `context`, so the same inflater, parent and `false` flag reach `DataBindingUtil.inflate`. The result is the same.

Now take `parametersOf(context, recycler)`. At present the first component is a `Context` that is asked for as a `ViewGroup`, so the request fails. With lookup by type it gives the same binding as the other order. With `parametersOf(recycler)` the present lambda has no second component to read and fails as well, whereas the new code falls back to `LayoutInflater.from(recycler.context)`.

The parent remains mandatory. I could inflate with a null parent when none is given, but then the root's `layout_` attributes would be dropped silently and a row could appear with the wrong size. A clear failure is better. A request for `LinearLayoutBinding` that carries only a `ContextThemeWrapper` produces the message "A request for LinearLayoutBinding needs its parent ViewGroup in parametersOf, but got [ContextThemeWrapper]". The exception underneath becomes an `IllegalArgumentException`, and Koin probably still wraps it in its own creation error.

For the type check, I inflate as a plain `ViewDataBinding` and then use a safe cast to the reified type. Inflating directly as `T` would leave the compiler to place a cast wherever it sees fit, and that cast could fail before my message is built. I declare the local variable nullable because `DataBindingUtil.inflate` returns null for a layout that is not a data-binding layout. That case gets the same explanation, with "no binding" in place of a class name.

The mismatch message uses the resource entry name, so it says `online_user_list_item` and not an integer. It also reports the class that was actually inflated. That is normally the generated implementation class, so its name can carry a suffix, but it is enough to find the layout at fault. In a shrunk release build the class names may be shortened, while the layout name probably remains readable.

I leave the order of the entries alone, and in particular the `AvatarHeaderBinding` entry has to stay last. `defineModule` has an expression body, so its inferred return type comes from the last expression inside `with(module)`, and `NavigationActionDefinition` returns the result of that call. The helper functions therefore go after the closing brace of `defineModule`, still inside the `AppModule3` object, as private members. The new signatures need imports for `ViewDataBinding` and `ParametersHolder`.

Several comments become false and have to follow. The file header says that the parent and `Context` are passed by position, the class documentation describes list items as taking `(parent, context)`, and both entry comments describe the positional form and the unverified type argument. I move the explanation of layout params and precedence to the helpers, so that it stands once instead of being split between two entries.

Tests should request both types with parent and `Context` in either order, with the parent alone, and with the parent plus a `LayoutInflater`, and check that the root is unattached but has layout params. One case should pass a themed `Context` that differs from the parent's and confirm that the themed one is used, also when an inflater comes with it. Two failure cases complete the set: a request without a `ViewGroup`, whose message names the binding and the received types, and a layout whose binding class differs from the registered one.

@@ -4,8 +4,9 @@
  * definition object from an int, call it with the resolving Scope and the request's
  * ParametersHolder, and cast the result; Koin takes each entry's type from that cast. A few
  * entries call a binding's own inflate with one request parameter. Two entries inflate list-item
- * layouts from a parent and a Context passed by position. A get() for any of these types yields a
- * fresh binding.
+ * layouts through listItem, which finds the parent and an optional Context or LayoutInflater among
+ * the request parameters by type, in any order. A get() for any of these types yields a fresh
+ * binding.
  */
 package app.di2
 
@@ -177,13 +178,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.welsatia.R
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 
 /**
  * Every entry is a factory for one binding class, built by the definition function that inflates
- * its layout by numeric id through the data-binding mapper: parameter 0 is the LayoutInflater, or
- * (parent, context) for list items. The lambdas run only when an instance is requested, not when
+ * its layout by numeric id through the data-binding mapper: parameter 0 is the LayoutInflater.
+ * List items are the exception. They need their parent ViewGroup and may also be given a Context
+ * or a LayoutInflater, and the order of these parameters does not matter.
+ *
+ * The lambdas run only when an instance is requested, not when
  * the module is loaded. Each entry is keyed by the concrete class it builds, with no bind or named
  * qualifier, so a request must name that exact class. A request for a supertype or interface
  * finds nothing here. NavigationActionDefinition(0) fills the module with these entries.
@@ -355,21 +361,16 @@
     factory { StoryDefinitions(3)(this, it) as ImageBinding }
     factory { VerificationDefinitions(3)(this, it) as ImageTextBinding }
     factory { MainDefinitionFunction(3)(this, it) as CardItemBinding6 }
-    // The destructured parameters are read by position: the first request parameter must be the
-    // ViewGroup and the second the Context. Swapping or omitting them makes the request fail when
-    // the factory runs. The inflater is built from the given Context, not from the parent's.
-    // Passing parent with attachToParent false uses the parent only to build the root's layout
-    // params, so the caller adds the view itself. DataBindingUtil.inflate's type argument is
-    // unchecked, so online_user_list_item must generate ImageCardBinding, or the mismatch appears
-    // where the result is used.
-    factory { (parent: ViewGroup, context: Context) -> DataBindingUtil.inflate<ImageCardBinding>(LayoutInflater.from(context), R.layout.online_user_list_item, parent, false) }
+    // List items go through listItem, which picks the request parameters by type. The caller must
+    // pass the parent ViewGroup and may add a Context or a LayoutInflater. The type argument is
+    // both the key Koin registers and the class that online_user_list_item has to generate. If
+    // the two disagree, the request fails with a message that names the layout.
+    factory { listItem<ImageCardBinding>(it, R.layout.online_user_list_item) }
     factory { TertiaryDefinitionFunction(3)(this, it) as CardItemBinding5 }
     factory { ProfileNoInternetFactory(2)(this, it) as ItemCardBase }
-    // This uses the same positional (parent, context) form as the online user list item.
-    // chat_item_container is inflated against the parent for layout params only and is left
-    // unattached. It must generate LinearLayoutBinding, because that type argument is not verified
-    // at inflation.
-    factory { (parent: ViewGroup, context: Context) -> DataBindingUtil.inflate<LinearLayoutBinding>(LayoutInflater.from(context), R.layout.chat_item_container, parent, false) }
+    // This takes the same parameters as the online user list item, and chat_item_container is
+    // likewise left unattached, so the caller adds the view itself.
+    factory { listItem<LinearLayoutBinding>(it, R.layout.chat_item_container) }
     factory { AppDefinitions(3)(this, it) as CardItemBaseBinding }
     factory { DatabaseDefinitions(3)(this, it) as BaseCardImageBinding }
     factory { ServiceDefinitions(3)(this, it) as CardDetailBinding }
@@ -405,4 +406,72 @@
     // An entry added to this list names the definition that inflates its layout; a definition
     // that needs other objects gets them with get() inside its lambda, when the factory runs.
     factory { SecondaryDefinitionFunction(4)(this, it) as AvatarHeaderBinding }
-} }
+}
+
+    /**
+     * Inflates the list-item layout [layoutId] for one request and returns its binding as [T].
+     *
+     * The parent is used only to build the layout params of the item's root. The root is not
+     * attached to it, because a list adds and removes its item views itself.
+     *
+     * Fails with an IllegalArgumentException if the request carries no parent, and with an
+     * IllegalStateException if the layout does not generate [T].
+     */
+    private inline fun <reified T : ViewDataBinding> listItem(
+        parameters: ParametersHolder,
+        layoutId: Int
+    ): T {
+        val itemName = T::class.java.simpleName
+        val parent = listItemParent(parameters, itemName)
+        val inflater = listItemInflater(parameters, parent)
+        // DataBindingUtil.inflate does not verify its type argument, so the binding is taken as a
+        // plain ViewDataBinding first and checked against T below. It is null when the layout is
+        // not a data-binding layout at all.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return binding as? T
+            ?: error(listItemMismatch(inflater.context, layoutId, itemName, binding))
+    }
+
+    /**
+     * Returns the first ViewGroup among the request parameters. There is no fallback: without a
+     * parent the layout attributes on the item's root would be dropped silently.
+     */
+    private fun listItemParent(parameters: ParametersHolder, itemName: String): ViewGroup =
+        requireNotNull(parameters.values.filterIsInstance<ViewGroup>().firstOrNull()) {
+            val received = parameters.values.joinToString(prefix = "[", postfix = "]") {
+                it?.javaClass?.simpleName ?: "null"
+            }
+            "A request for $itemName needs its parent ViewGroup in parametersOf, but got $received"
+        }
+
+    /**
+     * Chooses the inflater for a list item. It decides the theme and resources of the item:
+     *
+     * 1. a Context in the request is used first, even if a LayoutInflater is passed as well;
+     * 2. otherwise a LayoutInflater in the request is used as it is;
+     * 3. otherwise the inflater comes from the parent's own Context.
+     */
+    private fun listItemInflater(parameters: ParametersHolder, parent: ViewGroup): LayoutInflater {
+        val context = parameters.values.filterIsInstance<Context>().firstOrNull()
+        if (context != null) return LayoutInflater.from(context)
+        return parameters.values.filterIsInstance<LayoutInflater>().firstOrNull()
+            ?: LayoutInflater.from(parent.context)
+    }
+
+    /**
+     * Describes a list-item layout whose binding is not the class its entry is registered under.
+     * The layout is given by its resource name, since the numeric id changes between builds.
+     */
+    private fun listItemMismatch(
+        context: Context,
+        layoutId: Int,
+        itemName: String,
+        binding: ViewDataBinding?
+    ): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val actual = binding?.javaClass?.simpleName ?: "no binding"
+        return "List item layout $layoutName inflated to $actual, " +
+            "but its entry is registered as $itemName"
+    }
+}
